A classified route refresh action carries both a classification and an action id, but only the classification can be read back. The id exists solely as the tail of the test tag string, so a test that wants to know which of several actions with the same classification it has found must take that string apart itself.

Make the action id readable in the same two ways as the classification: from the tag, and from the node's semantics. A tag with no recognised classification, or with no id, should yield no id. Existing tag strings and classification results must stay the same.

`routeRefreshClassificationTestTag` insists that `actionId` is not blank and then writes it as the last part of the tag, because the id is what tells two actions of the same classification apart. The reading side does not match that. `routeRefreshClassificationFromTag` takes the text after the prefix, cuts it at the next colon and drops the rest, and `Modifier.routeRefreshClassification` publishes only `classification.semanticsValue` as a semantics property. The id is therefore required on the way in and has no supported way out.

For the tag "route-refresh-classification:pagination:load-more", the present parser computes `encoded` as "pagination" and returns the PAGINATION entry, and "load-more" is lost. A test that needs the id has to repeat the prefix and the colon rule on its own, and it breaks if the format ever moves. With the new lines the classification result is still PAGINATION, `routeRefreshActionIdFromTag` returns "load-more" for the same tag, and the node also carries "load-more" under `RouteRefreshActionIdSemantics`.

I want both routes, not just one. The modifier already sets a tag and a property together so that a test can match on either, and giving the id only a tag parser would leave it half supported. A semantics property also lets a matcher select a node by id directly. I considered one parser returning the classification and the id as a pair, but that would either change the return type of `routeRefreshClassificationFromTag`, which other code probably relies on, or add a second type for very little. A separate function next to the existing one leaves that signature alone.

Once two readers and one writer depend on the prefix, I do not want the literal written out three times. It becomes a private constant with exactly the same text, and the step that strips it moves into a small private helper, `routeRefreshTagPayload`. The helper returns an empty string for a null tag or a tag without the prefix, which is what the present chain of `substringAfter` with an empty default and `orEmpty` feeds into the comparison. The classification parser then applies `substringBefore(':')` to that payload, so its results do not move.

Ids that contain a colon need care, since the only check on `actionId` is that it is not blank. The classification ends at the first colon of the payload, so the id has to be everything after that same colon. For "route-refresh-classification:pagination:load:more" the id reader returns "load:more", whereas splitting at the last colon would return just "more" and quietly disagree with the semantics property.

The remaining cases all give null. `RouteChromeTestTags.REFRESH` stands for the primary data refresh and was never given an id, so I return early for it and do not depend on what its text looks like. If the classification part matches no entry, the id is not trustworthy either, and I reuse `routeRefreshClassificationFromTag` for that check so both readers agree on which tags are valid. A tag that stops after the classification, such as "route-refresh-classification:pagination", or one with a blank id, also gives null, because the writer refuses to produce such a tag.

Callers of the modifier will see one difference: every node it marks gains an extra semantics property. The key uses the same plain `SemanticsPropertyKey<String>` form as the classification key, and the tag text is unchanged, so matching by tag or by classification works as before. Any code that sets the classification property directly, without the modifier, will have no id on its node, and that should be read as "not given". An expectation that compares a full semantics printout would notice the new entry, so it is worth checking whether one exists.

Tests should pin the round trip: build a tag from a classification and an id, then read both parts back, once with "load-more" and once with an id containing a colon. They should also cover null for the refresh tag, a null tag, an unknown classification and a missing id. One Compose test should assert that a node marked by the modifier exposes both properties with the values passed in.

@@ -1,6 +1,7 @@
 /*
- * Tags route refresh actions with a classification that can be read back from either a test tag or
- * a semantics property, and binds a route's chrome to a RouteChromeController.
+ * Tags route refresh actions with a classification and an action id, each of which can be read back
+ * from either a test tag or a semantics property, and binds a route's chrome to a
+ * RouteChromeController.
  * RouteChromeRegistration registers the refresh callback when it enters composition or its keys
  * change. It pushes the visual after every composition and clears the owner's entry when it
  * leaves.
@@ -22,6 +23,13 @@
 
 internal var SemanticsPropertyReceiver.routeRefreshClassification by RouteRefreshClassificationSemantics
 
+// Tells actions of the same classification apart without parsing the test tag.
+internal val RouteRefreshActionIdSemantics = SemanticsPropertyKey<String>("RouteRefreshActionId")
+
+internal var SemanticsPropertyReceiver.routeRefreshActionId by RouteRefreshActionIdSemantics
+
+private const val ROUTE_REFRESH_CLASSIFICATION_TAG_PREFIX = "route-refresh-classification:"
+
 /**
  * Example: PAGINATION with actionId "load-more" gives
  * "route-refresh-classification:pagination:load-more", and the id keeps tags of the same
@@ -32,18 +40,20 @@
     actionId: String,
 ): String {
     require(actionId.isNotBlank()) { "A classified route action needs a stable id" }
-    return "route-refresh-classification:" +
+    return ROUTE_REFRESH_CLASSIFICATION_TAG_PREFIX +
             "${classification.semanticsValue}:$actionId"
 }
 
 /**
- * Sets the test tag and the semantics property together, so a test can match on either one.
+ * Sets the test tag and the semantics properties together, so a test can match on the tag, the
+ * classification or the action id.
  */
 internal fun Modifier.routeRefreshClassification(
     classification: RouteRefreshClassification,
     actionId: String,
 ): Modifier = testTag(routeRefreshClassificationTestTag(classification, actionId)).semantics {
     routeRefreshClassification = classification.semanticsValue
+    routeRefreshActionId = actionId
 }
 
 internal fun routeRefreshClassificationFromTag(tag: String?): RouteRefreshClassification? {
@@ -51,12 +61,27 @@
     if (tag == RouteChromeTestTags.REFRESH) return RouteRefreshClassification.PRIMARY_DATA_REFRESH
     // Keeps the text between the prefix and the next colon, so the example tag yields
     // "pagination"; a null tag or one without the prefix matches no entry, giving null.
-    val encoded = tag
-        ?.substringAfter("route-refresh-classification:", "")
-        ?.substringBefore(':')
-        .orEmpty()
+    val encoded = routeRefreshTagPayload(tag).substringBefore(':')
     return RouteRefreshClassification.entries.firstOrNull { it.semanticsValue == encoded }
 }
+
+/**
+ * Reads the action id back from a classified tag, so the example tag gives "load-more". A tag
+ * without a known classification or without an id gives null.
+ */
+internal fun routeRefreshActionIdFromTag(tag: String?): String? {
+    // The plain refresh tag has a classification but never carries an id.
+    if (tag == RouteChromeTestTags.REFRESH) return null
+    if (routeRefreshClassificationFromTag(tag) == null) return null
+    // Splits at the first colon only, so an id that contains colons comes back whole.
+    return routeRefreshTagPayload(tag)
+        .substringAfter(':', "")
+        .takeIf { it.isNotBlank() }
+}
+
+// The text after the prefix, or an empty string for a null tag or one without the prefix.
+private fun routeRefreshTagPayload(tag: String?): String =
+    tag?.substringAfter(ROUTE_REFRESH_CLASSIFICATION_TAG_PREFIX, "").orEmpty()
 
 internal val RouteRefreshPhaseSemantics = SemanticsPropertyKey<String>("RouteRefreshPhase")
 
